The pay result tests can pass when the app is wrong. Both routes, /pay/done/course and /order/payFial, are followed, but nobody checks which screen they lead to: the test opens its own choice of activity with whatever intent was started. The screens expected after the finish and retry taps are also accepted if they were already started before the tap. We want the tests to fail when a route leads to another screen, when a screen moves on without its tap, or when a step starts more than one screen. Every existing check stays.

The success test follows the route URI, takes the intent that comes out of it, and hands that intent to Robolectric.buildActivity together with PaySuccessActivity.class. The failed test does the same with /order/payFial and PayFailActivity.class. That looks as if the route were being tested, but buildActivity instantiates the class it is given. It does not compare that class with the component the intent names, so the intent only serves as a carrier for extras.

The consequence is that the destination of either route is never pinned down. Suppose /order/payFial were mapped to PaySuccessActivity by mistake. The started intent would name PaySuccessActivity, the present line would still build PayFailActivity from it, the text 支付未完成 would be found, and the rest would go on as usual. A user would land on the wrong screen while the test reports success. With a check on the component before the activity is built, the same mistake stops at a comparison of two component names, one ending in PayFailActivity and one in PaySuccessActivity.

The second weakness is about cause and effect. nextStarted takes the oldest intent still queued, and the finish check reads the queue through the activity's shadow right after the click. Neither looks at the queue before the click. An intent that was queued earlier is therefore indistinguishable from one the click produced.

This matters most for the failed screen, because the order is already paid when that screen opens. Suppose the screen rechecked the order on opening, started PaySuccessActivity with coursePackageId 1 and finished itself, and suppose tvRetry did nothing at all. Today the test clicks, takes the intent that was already waiting, sees the right class and the value 1, and finds isFinishing true. It passes although the button is dead. If the queue is required to be empty and isFinishing to be false just before the click, that run fails before retry is touched.

The finish tap has the same shape. If the success screen opened the main tabs with index 2 by itself during loading, the present assertions would accept that as the result of tapping tvFinish. The comment there says the tap must start the tabs synchronously, and the read without waiting is meant to prove it, but it only proves that the tabs were started by then. Requiring an empty queue just before the click makes the comment true.

The simplest alternative is to repeat a class comparison in both tests, as the retry and finish steps already do by hand. I prefer to put it where the activity is opened, because then a screen cannot be built without its intent being checked. So nextStarted takes the expected class, openStarted combines it with buildActivity, and openRoute does the navigation from a URI and then the same opening. The failed test keeps its own navigation, since it passes extras with withString and withInt and not through a query string.

Another option is to drop the class argument and build whatever class the intent names. That would let a wrong route fail later with a cast error, or find the wrong title. It says less about what went wrong than a direct comparison, and the tests read the fields tvFinish and tvRetry from a concrete type anyway, so the expected class has to be stated regardless.

For the comparison I use a whole ComponentName built from the application and the expected class. The present checks call getComponent().getClassName(), which throws a null pointer if an implicit intent is started. Comparing the components as objects turns that case into an ordinary assertion failure. It also includes the package, which is a little stricter than before; the screens belong to the app under test, so the package should be the application's own. I expect the router to build explicit intents from an app context, as the retry step already relies on a component being there.

The finish step must not go through nextStarted, because that one waits. Moving it there would loosen the requirement that the tabs start synchronously with the tap. So the component check lives in a small assertScreen that both paths use: nextStarted calls it after waiting, and the finish step calls it on an intent read at once. assertScreen also rejects a null intent with a message naming the expected screen, so a finish button that starts nothing fails clearly, where today the test would hit a null pointer.

The emptiness check runs the main looper for 100 ms before it looks, the same step waitFor uses between its tries. Without that, a start that is merely posted to the looper would slip past the check and be credited to the following tap. It has a limit: a request that is still on a background thread in real time may deliver its answer later than this one look. For the finish step the teacher's id has already been waited for, so that loading is over. For the failed screen the check catches whatever has been delivered or posted by then, which is a strong improvement though not a proof of everlasting quiet.

The same check is useful at three other moments. Before a route is followed it guards against something left over from logging in or submitting the order, which the test would otherwise mistake for the route's screen. After the intent has been taken it makes sure that one navigation starts one screen. At the end of each flow it makes sure that a tap does not start a second screen on top of the expected one. The check takes the unexpected intent out of the queue, but as it then fails the test, nothing depends on that.

None of the existing expectations goes away. The index 2 on the tabs, the package id 1 on the success intent with 0 as the default, and isFinishing after retry are all kept with their values, and the last two keep their order after the retry. The finishing check simply gains its counterpart before the tap, so what is tested is the transition from false to true and not only the final state.

The imports need Activity for the bound on the generic helpers, ComponentName for the comparison, and assertFalse and assertNull next to the other assertions. The opening comment describes what the two tests check, so it should also say that the destination of each start is checked and that nothing may start ahead of its tap. I leave the parameter of nextStarted and assertScreen as Class<?>, since they only need the name and not an instance.

What remains to be confirmed is that the app behaves as these sharper tests demand. For most of the new checks there is good reason to expect it: today's flow takes the route's intent first and the tapped screen's intent second, so a stray screen of another class in between would already break it. The cases that are newly distinguishable are a wrong route destination, the right screen started too early, and an extra screen after the last step. If one of those fails, it points to a fault in the app that deserves attention, and the assertion should not be relaxed to hide it.

@@ -6,11 +6,17 @@
  * opens /order/payFial with its code and pay way 2, and taps retry: the recheck finds the order
  * paid, so the success screen is started and the failed screen finishes. A new user per test keeps
  * orders separate.
+ *
+ * Every started intent is checked for the screen it names before that screen is opened, and the
+ * queue of started screens has to be empty before each tap, so a wrong route or a screen that
+ * moves on by itself fails the test.
  */
 package com.beltetor.kid.order.ui.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,7 +45,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +63,9 @@
         // the finally block unregisters it even when an assertion fails.
         EventBusUtil.register(events);
         try {
-            PaySuccessActivity success = Robolectric.buildActivity(PaySuccessActivity.class,
-                    route("/pay/done/course?coursePackageId=1&userId=" + userId + "&source=payOrder")).setup().get();
+            // Fails here when the route leads to any other screen.
+            PaySuccessActivity success = openRoute(PaySuccessActivity.class,
+                    "/pay/done/course?coursePackageId=1&userId=" + userId + "&source=payOrder");
 
             // Exactly one event, carrying the package id 1 given in the URI's coursePackageId.
             assertEquals(Collections.singletonList(1L), events.packages);
@@ -73,13 +82,18 @@
             assertEquals("kid_teacher_wang", ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE))
                     .getPrimaryClip().getItemAt(0).getText().toString());
 
+            // Nothing may be waiting before the tap, or tabs the screen opened by itself would
+            // pass for the ones the tap opens.
+            assertNothingStarted();
             success.tvFinish.performClick();
             // Read from the activity's own shadow and without waiting, so the finish tap must
             // start the tabs synchronously.
             Intent tabs = shadowOf(success).getNextStartedActivity();
-            assertEquals(IndexPageActivity.class.getName(), tabs.getComponent().getClassName());
+            assertScreen(IndexPageActivity.class, tabs);
             // Index 2 here, whereas the coupon screen's use button asks for index 1.
             assertEquals(2, tabs.getIntExtra("index", 0));
+            // The tabs are the only screen the tap opens.
+            assertNothingStarted();
         } finally {
             EventBusUtil.unRegister(events);
         }
@@ -90,23 +104,30 @@
         freshUser();
         // The trial SKU costs nothing, so the stand-in has it paid at submit.
         String code = Ui.await(OrderRepository.getInstance().submitOrder(Collections.singletonList(1001L), 2, null)).getTradeOrderCode();
+        // Logging in and submitting open no screen, so the next one started is the route's.
+        assertNothingStarted();
         // The code goes as a String extra here and the pay way as an int, unlike the Serializable
         // code the detail route takes.
         FingerServiceFactory.getInstance().getFingerRouterService().build("/order/payFial")
                 .withString("tradeOrderCode", code).withInt("payWay", 2).navigation();
-        PayFailActivity failed = Robolectric.buildActivity(PayFailActivity.class, nextStarted()).setup().get();
+        PayFailActivity failed = openStarted(PayFailActivity.class);
         assertNotNull(Ui.find(failed.getWindow().getDecorView(), "支付未完成"));
+        // The order is already paid, yet the failed screen has to stay until retry is tapped. If it
+        // went on by itself, the checks after the tap would pass whatever the tap does.
+        assertNothingStarted();
+        assertFalse(failed.isFinishing());
 
         // Retry asks for the order's status again; because the order is already paid, the success
         // screen is started.
         failed.tvRetry.performClick();
 
-        Intent next = nextStarted();
-        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(PaySuccessActivity.class);
         // The package id comes from the paid order, with 0 as the default so a missing extra
         // fails.
         assertEquals(1L, next.getLongExtra("coursePackageId", 0));
         assertTrue(failed.isFinishing());
+        // One tap opens the success screen once.
+        assertNothingStarted();
     }
 
     /** Receives what the app posts on its event bus, as the study tabs do. */
@@ -134,19 +155,50 @@
         return userId;
     }
 
-    /** The screen a route URI (as the server's routeUrl gives it) starts. */
-    private static Intent route(String uri) {
+    /** Follows a route URI (as the server's routeUrl gives it) and opens the screen it starts. */
+    private static <T extends Activity> T openRoute(Class<T> screen, String uri) {
+        // A screen left over from an earlier step would be taken for the route's.
+        assertNothingStarted();
         // Built from a parsed Uri, so the query string travels with the route.
         FingerServiceFactory.getInstance().getFingerRouterService().build(Uri.parse(uri)).navigation();
-        return nextStarted();
-    }
-
-    private static Intent nextStarted() {
+        return openStarted(screen);
+    }
+
+    /** Opens the screen that was just started, which has to be the given one, with its intent. */
+    private static <T extends Activity> T openStarted(Class<T> screen) {
+        // buildActivity creates the class it is given, whatever component the intent names, so a
+        // route that leads elsewhere has to be caught before the screen is built.
+        Intent started = nextStarted(screen);
+        // One navigation starts one screen.
+        assertNothingStarted();
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Waits for the next started screen, which has to be the given one, and takes its intent. */
+    private static Intent nextStarted(Class<?> screen) {
         Intent[] next = new Intent[1];
         // Each call takes the next queued intent from the application shadow, so each started
         // screen is returned once.
-        assertTrue(waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null));
+        assertTrue("nothing was started, expected " + screen.getName(),
+                waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null));
+        assertScreen(screen, next[0]);
         return next[0];
+    }
+
+    /** Checks that an intent taken from the started ones leads to the given screen. */
+    private static void assertScreen(Class<?> screen, Intent started) {
+        assertNotNull("nothing was started, expected " + screen.getName(), started);
+        // Compared as a whole, so an intent that names no component fails here as well.
+        assertEquals(new ComponentName(app(), screen), started.getComponent());
+    }
+
+    /** Checks that no started screen is waiting to be taken. */
+    private static void assertNothingStarted() {
+        // Work already posted to the main looper runs first, so a start that is still on its way
+        // there is seen now and not credited to the next step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNull("unexpected screen started: " + started, started);
     }
 
     private static boolean waitFor(Callable<Boolean> condition) {
